The scrollable tab bar does not keep itself in a sensible position. When the activity opens on a page whose tab lies beyond the first screenful, that tab is highlighted but stays off-screen. The arrow buttons jump a fixed pixel distance from wherever a drag left the bar, so items end up cut in half. When the configuration gives no item count, the arrows do not move the bar at all, although the items are still sized. A recreated activity also starts back at the left end. The bar should open with the selected tab fully visible, keep its position across recreation, and have the arrows step cleanly from item to item.

In the scrollable branch, onTempVoCreate works out `itemWidth` before the slip-flag check. It reads the VO's count directly, and only when `navItem.getItemCount() > 0`. Later in the same branch `itemCount` takes the VO's count, with the same condition, and otherwise keeps its default of 4. initTabBar sizes every item view as `(HQCHApplication.screenWidth - navItem.getSlipWidth() * 2) / itemCount`. So when the VO's count is not positive, the two values disagree. The item views get a real width from the fallback divisor 4, but `itemWidth` stays 0, and both arrow listeners compute `scrollX ± itemWidth * 2`. The field's own comment admits this: the arrows then do not move the bar.

Take an example with a 720 px screen, 60 px arrows and a VO count of 0. Today every item is (720 − 120) / 4 = 150 px wide, `itemWidth` is 0, and a right-arrow click asks for smoothScrollTo(scrollX), which goes nowhere. I want one helper that gives the slip item width from the settled `itemCount`. initTabBar will use it for the layout params, and the scrollable branch will assign it to `itemWidth` straight after `itemCount` is fixed. Then the two can no longer drift apart. I keep the first computation of `itemWidth` where it is, because the fixed bar still runs through that block. In the scrollable branch the value is simply recomputed. I also make sure the helper divides by `itemCount` in the same way the slip handler does. That class computes its own offset as (screenWidth − slipWidth·2) / getItemCount(tab), times the list size, minus 10, so the handler and the views stay in step.

The second weakness is the arrow step. Each listener moves by exactly two `itemWidth`s from the current `getScrollX()`. The scroll view also takes touch drags, so the current position is arbitrary. Suppose there are 8 items of 150 px in a 600 px viewport, so the scroll range is 600, and a drag leaves the bar at 170. A right click today goes to 470. The range does not clamp that, so the bar shows items 3.13 through 7.13 with cut-off items at both edges, and every later click keeps that misalignment. I want the arrows to work on an item grid. They take the item nearest the current position as the first visible one, move that index by two, clamp it and scroll to index times width. For the same case, (170 + 75) / 150 = 1, plus 2 gives 3, and the bar goes to 450 with items 3 to 6 fully shown. A left click from 170 gives index −1, which clamps to 0, the same start position the scroll view's own clamp gives today.

For the clamp I use `max(0, itemList.size() − visible)` as the greatest first index. The visible count is the scroll view's width divided by `itemWidth` once the view has been laid out, and `itemCount` before that. I could let the scroll view's clamp handle the right end instead. But then the index the arrows compute from would not match the real position after a clamped step, and the snapping would be off again on the next click. A floor of one visible item avoids division quirks when the view is narrower than a single item.

Both listeners collapse into one private method that takes a direction of −1 or 1. It keeps sending message 1 to `myHandler` 200 ms later, exactly as the listeners do now. The delay and the message code stay unchanged, because the slip handler and the scroll touch listener rely on that message. The slip handler probably reads the visible rect and swaps the arrow pictures. If `itemWidth` is still not positive, the method returns without scrolling. That can only happen when the arrows leave the items fewer pixels than `itemCount`, and there is no grid to snap to in that case.

The third weakness is the launch position. The loop at the end of onTempVoCreate finds the item whose template id and page id match the intent, sets `selectItem` and calls updateTabBar, which paints the selector and the pressed picture. Nothing scrolls, though, so the bar always opens at its left end. With 8 items and 4 visible, a match on item 6 gives a highlighted tab that the user cannot see. The arrows also start with the pictures set at the top of the branch: the left arrow gets `getSlipLeftPic()` and the right arrow gets `getSlipRightLightPic()`. Those pictures assume the start position, and the handler is only asked to refresh them after the first click or touch.

After the loop, for the scrollable bar only, I post a runnable to the scroll view. It has to run after layout, because before the first layout pass the scroll view has no width and a scrollTo would be lost or clamped against a zero range. The runnable moves the bar so the selected item is fully visible, moving it as little as possible and stopping on a grid boundary. If the item lies left of the first visible index, it becomes the first. If it lies at or beyond first + visible, it becomes the last visible one. For item 6 with 4 visible and the bar at 0, the new first index is 3, which is within the maximum of 4, so the bar jumps to 450 and shows items 3 to 6. For item 2 nothing moves, because it is already on screen. Then the runnable posts message 1 with the same 200 ms delay, so the arrows probably pick the right pictures for the real position without waiting for user input. I use scrollTo rather than smoothScrollTo here because the bar has not been shown yet and an animation would only be a flicker.

I considered putting the reveal inside updateTabBar, since the item touch listener also calls that. But the touched item is on screen by definition, and the listener goes straight on to open the next page or function. Scrolling there would fight the touch, so the reveal stays limited to creation.

The fourth weakness is recreation. onTempVoCreate already receives `savedInstanceState` but ignores it, so after a rotation the bar jumps back to the start, or now to the selected item, even if the user had scrolled elsewhere. I override onSaveInstanceState to store the scroll position under a key of its own, after calling super, and only when the scrollable bar is in use and has been set up. onTempVoCreate reads the value at the top. The posted runnable then prefers a restored position over the reveal and clears it after use. The Bundle is only the platform's in-process state, not a stored format anything else reads. If no value was saved, the default of −1 means none, and the reveal runs as usual.

The fixed bar is left alone. It never shows the arrows, and its items share the width by weight, so there is nothing to scroll or snap. The new setup step is guarded by the slip flag. The fixed bar's `itemWidth` keeps its existing value from the first block.

Several comments become false and need mending. The field comment on `itemWidth` says it stays 0 and the arrows then do not move the bar. The comment above the first computation needs a note that the scrollable bar recomputes it. The initTabBar comment speaks of a width "divided by itemCount" in contrast to `itemWidth`. The listener comments mention clamping by the scroll view alone. The selection loop's comment about no match now also has to say where the bar starts. The item touch listener and the slip handler reach state through the static accessors, and none of those change in name, signature or result.

A test with Robolectric or an instrumented run should pin down a few cases with 8 items, a 720 px screen, 60 px arrows and a count of 4. A match on item 6 must leave the scroll position at 450 after layout. A right click from 170 must land at 450, and a left click from 170 at 0. A VO count of 0 must still give 150 px steps. With 3 items, any arrow click must stay at 0. A saved position of 300 must win over the intent's selection after recreation, and message 1 must be queued after the initial positioning.

@@ -53,14 +53,22 @@
 	private ImageView rightBtn;
 	/**
 	 * Width of one item in the scrollable bar, set in onTempVoCreate; the arrow buttons scroll by
-	 * twice this amount. It stays 0 when the VO's item count is not positive, and the arrows then
-	 * do not move the bar.
+	 * twice this amount and stop on item boundaries. In the scrollable bar it is always taken from
+	 * getSlipItemWidth once itemCount is settled, so it matches the item views even when the VO
+	 * gives no item count; it stays 0 only in the fixed bar when the VO's count is not positive.
 	 */
 	int itemWidth = 0;
 	private Drawable selectorDrawable;
 	private ArrayList<NavigationTab2ItemVo> itemList;
 	private int selectItem = -1; // 默认当前选择菜单选项
 	private boolean changed = false;
+
+	/**
+	 * Scroll position of the scrollable bar saved before the activity was recreated, or -1 when
+	 * there is none. It is applied once, after the first layout pass, and then cleared.
+	 */
+	private int restoredScrollX = -1;
+	private static final String STATE_SCROLL_X = "navTab2ScrollX";
 	
 	private int fTemplateid;
 	private String fPageid; 
@@ -143,6 +151,11 @@
 		this.setContentView(R.layout.act_navigation_tab2);
 		rootLayout = (RelativeLayout) this.findViewById(R.id.navTab2Root);
 
+		// A scroll position kept across recreation is applied once the bar has been laid out.
+		if (savedInstanceState != null) {
+			restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+		}
+
 		// 取得界面数据中的值
 		fTemplateid = this.getIntent().getIntExtra("fTemplateid", 0);
 		fPageid = this.getIntent().getStringExtra("fPageid");
@@ -160,7 +173,7 @@
 				// Screen width minus both arrow buttons, split evenly: a 720 px screen with 60 px
 				// arrows and 4 items gives (720 - 120) / 4 = 150 px. Integer division drops any
 				// remainder. This runs before itemCount is updated, so it reads the VO's count
-				// directly.
+				// directly; the scrollable bar recomputes it below once itemCount is settled.
 				itemWidth = (HQCHApplication.screenWidth - navItem.getSlipWidth() * 2) / navItem.getItemCount();
 			}
 			if (navItem.getSlipFlag() == 1) { // 界面需要滑动
@@ -184,16 +197,9 @@
 
 					@Override
 					public void onClick(View v) {
-						int scrollX = getScrollView(NavigationTab2.this).getScrollX();
-						// Moves two items to the left, e.g. from 450 to 150 with 150 px items; the
-						// scroll view clamps the target to its scroll range, so a negative value
-						// stops at the start.
-						int scroller = scrollX - (itemWidth) * 2;
-						getScrollView(NavigationTab2.this).smoothScrollTo(scroller, 0);
-						// Queues message 1 on the handler 200 ms later, after the smooth scroll
-						// has been started.
-						getMyHandler(NavigationTab2.this).sendMessageDelayed(
-								getMyHandler(NavigationTab2.this).obtainMessage(1), 200);
+						// Moves two items to the left, e.g. from 450 to 150 with 150 px items,
+						// starting from the nearest item boundary and stopping at the start.
+						NavigationTab2.this.scrollByItems(-1);
 					}
 				});
 
@@ -201,12 +207,9 @@
 
 					@Override
 					public void onClick(View v) {
-						int scrollX = getScrollView(NavigationTab2.this).getScrollX();
-						// Mirror of the left button: advances two item widths.
-						int scroller = scrollX + (itemWidth) * 2;
-						getScrollView(NavigationTab2.this).smoothScrollTo(scroller, 0);
-						getMyHandler(NavigationTab2.this).sendMessageDelayed(
-								getMyHandler(NavigationTab2.this).obtainMessage(1), 200);
+						// Mirror of the left button: advances two item widths, stopping where the
+						// last item is fully shown.
+						NavigationTab2.this.scrollByItems(1);
 					}
 				});
 
@@ -218,6 +221,10 @@
 					// weights, so itemCount is not needed there.
 					itemCount = navItem.getItemCount();
 				}
+
+				// Recomputed from the settled itemCount so the arrows scroll by the same width the
+				// item views get, also when the VO's count is not positive and itemCount stays 4.
+				itemWidth = this.getSlipItemWidth();
 
 				if (navItem.getSlipWidth() > 0) {
 					leftBtn.getLayoutParams().width = navItem.getSlipWidth();
@@ -253,14 +260,20 @@
 			// 取得当前选择的菜单
 			for ( int i = 0; i < itemList.size(); i++ ) {
 				// The first item whose template id and page id both match the intent becomes
-				// selected. With no match, selectItem stays -1, updateTabBar is not called and no
-				// item is highlighted.
+				// selected. With no match, selectItem stays -1, updateTabBar is not called, no
+				// item is highlighted and the scrollable bar starts at its left end unless a
+				// saved position is restored.
 				NavigationTab2ItemVo data = itemList.get(i);
 				if ( (data.getnTemplateid() == fTemplateid) && data.getnPageid().equals(fPageid) ) {
 					selectItem = i;
 					this.updateTabBar();// 菜单其他状态的更新
 					break;
 				}
+			}
+
+			// Moves the scrollable bar to its starting position once it has been laid out.
+			if (navItem.getSlipFlag() == 1) {
+				this.scheduleInitialScroll();
 			}
 		}
 	}
@@ -285,11 +298,10 @@
 			tabviewHolder.label = (TextView) layout.findViewById(R.id.act_navigation_tab2_item_text1);
 
 			if (navItem.getSlipFlag() == 1) {
-				// Same width as itemWidth in onTempVoCreate, but divided by itemCount, which falls
-				// back to 4.
+				// Same width as itemWidth, which the arrow buttons scroll by; itemCount falls back
+				// to 4.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						(HQCHApplication.screenWidth - navItem.getSlipWidth()
-								* 2) / itemCount, LinearLayout.LayoutParams.MATCH_PARENT);
+						this.getSlipItemWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
 				layout.setLayoutParams(params);
 			} else {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -385,6 +397,112 @@
 		}
 	}
 
+	/**
+	 * Width of one item in the scrollable bar: the screen width minus both arrow buttons, divided
+	 * by itemCount. initTabBar sizes the item views with it and the arrow buttons scroll by it,
+	 * so both always agree.
+	 */
+	private int getSlipItemWidth() {
+		return (HQCHApplication.screenWidth - navItem.getSlipWidth() * 2) / itemCount;
+	}
+
+	/**
+	 * Number of whole items the scroll view shows at once. Before the first layout pass the view
+	 * has no width yet, so itemCount is used instead. Never less than 1.
+	 */
+	private int getVisibleItemCount() {
+		int visible = itemCount;
+		if (sv.getWidth() > 0 && itemWidth > 0) {
+			visible = sv.getWidth() / itemWidth;
+		}
+		return Math.max(1, visible);
+	}
+
+	/**
+	 * Keeps a first-visible item index inside the bar: never below 0 and never so far right that
+	 * empty space would follow the last item.
+	 */
+	private int clampFirstIndex(int index) {
+		int maxFirst = Math.max(0, itemList.size() - getVisibleItemCount());
+		if (index > maxFirst) {
+			index = maxFirst;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the item whose left edge is nearest to the current scroll position, e.g. 1 for a
+	 * position of 170 with 150 px items.
+	 */
+	private int getFirstVisibleIndex() {
+		return (sv.getScrollX() + itemWidth / 2) / itemWidth;
+	}
+
+	/**
+	 * Scrolls the bar by two items in the given direction (-1 left, 1 right). The step starts from
+	 * the item nearest to the current position, so after a drag the bar still stops on an item
+	 * boundary, e.g. from 170 to 450 to the right with 150 px items.
+	 */
+	private void scrollByItems(int direction) {
+		if (itemWidth <= 0) {
+			// The arrows take up the whole screen; there is no item grid to move along.
+			return;
+		}
+		int target = clampFirstIndex(getFirstVisibleIndex() + direction * 2);
+		sv.smoothScrollTo(target * itemWidth, 0);
+		// Queues message 1 on the handler 200 ms later, after the smooth scroll has been started.
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(1), 200);
+	}
+
+	/**
+	 * Places the scrollable bar once the scroll view has been laid out. A position saved before
+	 * the activity was recreated wins; otherwise the bar is moved so the selected item is fully
+	 * visible. Message 1 is then posted so the arrow pictures follow the new position.
+	 */
+	private void scheduleInitialScroll() {
+		sv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (restoredScrollX >= 0) {
+					sv.scrollTo(restoredScrollX, 0);
+					restoredScrollX = -1;
+				} else if (selectItem >= 0 && itemWidth > 0) {
+					revealItem(selectItem);
+				}
+				myHandler.sendMessageDelayed(myHandler.obtainMessage(1), 200);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls without animation so the item at the given index is fully visible, moving the bar as
+	 * little as possible and stopping on an item boundary. With 8 items of 150 px and 4 visible,
+	 * index 6 moves the bar from 0 to 450.
+	 */
+	private void revealItem(int index) {
+		int visible = getVisibleItemCount();
+		int first = getFirstVisibleIndex();
+		if (index < first) {
+			first = index;
+		} else if (index >= first + visible) {
+			first = index - visible + 1;
+		}
+		sv.scrollTo(clampFirstIndex(first) * itemWidth, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scrollable bar has a position worth keeping.
+		if (sv != null && navItem != null && navItem.getSlipFlag() == 1) {
+			outState.putInt(STATE_SCROLL_X, sv.getScrollX());
+		}
+	}
+
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
 		// Returns a new provider bound to this activity on each call.
